Code that shows errors has no direct way to ask whether a throwable has a full set of error screen resources. It must fetch the ids and compare them with 0. Offer one yes-or-no answer that follows the existing rule, leaving current lookups unchanged.

The mapper signals "I don't know this error" only through its return values. The header comment states the convention: a result of 0 means no mapping, and ErrorViewBinder treats a 0 among the four as an unmapped error. That rule lives in a comment and in the caller, not in anything callable. ErrorDialogs asks for just the title and the message, so it works from half of the answer; whether it guards against 0 there still has to be checked. Any new caller has to rediscover the rule, and passing 0 on as a string resource would probably fail at runtime.

I want a public boolean isMapped that takes the throwable and is true only when all four lookups return something other than 0. The obvious alternative is to repeat the type tests: wrapper, missing connection, CodedException, ApiIOException. That would be a fifth copy of the branch order, and it could drift as soon as someone teaches the lookups a new type. Building on the lookups keeps the rule in one place, and a lookup that misses a case makes the answer false, just as ErrorViewBinder would judge it.

Take a plain RuntimeException while connected. Today getActionResId sets actionRes to 0 and returns it, and the caller has to interpret that; isMapped gives false for the same input. Take the same exception while offline: the missing connection wins first, so it gets the no-connection resources and isMapped gives true. That makes the answer depend on the moment as well as on the throwable. If the connection returns between isMapped and a later lookup, that lookup can still give 0, so the method's comment should say so.

The four lookups keep their results, so existing callers see no difference. The header should mention the new question next to the 0 convention. A test should pin false for a RuntimeException while connected, true for it while offline, and true for an ApiIOException in both states.

@@ -3,7 +3,7 @@
  * methods share one branch order. An ApiIOExceptionWrapper or a missing network connection wins
  * first, then a CodedException is split by its errorCode, then ApiIOException, then everything
  * else. A result of 0 means no mapping, and ErrorViewBinder treats a 0 among the four as an
- * unmapped error.
+ * unmapped error. isMapped applies that same rule for callers that only need a yes or no.
  */
 package zalsavel;
 
@@ -148,4 +148,19 @@
 
         return actionRes;
     }
+
+    /**
+     * Check whether the error has a complete set of icon, title, message and action resources.
+     * The answer depends on the connection at the time of the call: an error that is mapped only
+     * because the device is offline stops being mapped once the connection is back.
+     *
+     * @return true if none of the four resource IDs is 0 for the specified error
+     */
+    public static boolean isMapped(Throwable t) {
+        // Built on the lookups rather than on the types, so it cannot drift from their branches.
+        return getIconResId(t) != 0
+                && getTitleResId(t) != 0
+                && getMessageResId(t) != 0
+                && getActionResId(t) != 0;
+    }
 }
